Opening a backup file with the app starts the import right away. The import empties all stored time sheet data and replaces it with the file's contents, so one accidental tap on a file can wipe months of entries. Before anything is removed, the user should be asked to confirm the import. Declining should leave the data and the open time sheet as they are.

When the launch intent carries a data URI, onCreate works out a file name and splits it on dots. If the last part passes the ".mwtad" check, it posts a new ImportAync to the fragment container. That task copies the database aside, calls removeAllData, and parses the file. The user gets no say at any point. The first thing they see is the progress dialog, and by then the replacement can no longer be stopped. The launcher and notification paths only start the activity by class, so the import is reached only through a data URI. That is most often a file opened from a file manager or an attachment, where a stray tap is easy.

I want a confirmation dialog between the extension check and the post. The file already has a pattern for this in showInvalidFileDialog: an AlertDialog.Builder with the alert icon and getString(R.string.OK). I will add a similar private method that takes the file name and the URI. Its OK button posts the import exactly as today, using MainActivity.this because the call now sits inside an anonymous listener. Its cancel button only dismisses the dialog. It uses android.R.string.cancel because I know of no app string for that. The message text is written inline, the same way the import's "Parsing error!" toast is. Unlike the invalid-file dialog, cancelling does not finish the activity. The user simply stays on the time sheet, which onCreate has already added or restored.

I keep the post on the fragment container even though the confirmation already delays the import. The comment explains that the import must not run while the time sheet's first load is rebuilding the weekday rows. A quick confirm should not undo that ordering, and the post costs nothing. I move that comment into the listener so it still sits next to the post it explains. The old comment at the call site would now be wrong, because the import no longer starts right after the time sheet shows, so I reword it. The dialog title is the file name. When the display-name query fails, that is the URI path from getFileNameFromLocalPath, which is still readable enough. Invalid extensions keep going to showInvalidFileDialog unchanged.

Here are two cases. Opening "backup.mwtad" today shows the progress dialog once the first frame is drawn, and all tables are emptied before parsing. With the change, a dialog titled "backup.mwtad" appears first. OK leads to exactly the same import, and Cancel leaves every row in place with no broadcast and no reload. Opening "notes.txt" gives the split ["notes", "txt"], which fails the check. It still shows the error dialog, and that dialog still closes the activity.

A test should launch the activity with a ".mwtad" URI and check that no import runs until the positive button is clicked. It should also check that clicking the negative button leaves the database contents unchanged and the activity still running.

@@ -223,11 +223,9 @@
 				// For "backup.mwtad" the split gives ["backup", "mwtad"], and ".mwtad" ends with
 				// "mwtad", so the import starts.
 				if (".mwtad".endsWith(fileNameArray[fileNameArray.length - 1])) {
-					// The import runs off the main thread. It replaces all stored data with the
-					// file's contents. It starts once the time sheet has shown, so the sheet's first
-					// load doesn't rebuild the weekday rows while the import is emptying them.
-					findViewById(R.id.fragment_container).post(
-							() -> new ImportAync(this, fileLocation).execute(fileLocation));
+					// The import replaces all stored data with the file's contents, so it only
+					// runs once the user confirms it.
+					showImportConfirmDialog(fileName, fileLocation);
 				} else {
 					showInvalidFileDialog();
 				}
@@ -347,6 +345,35 @@
 						dialog.dismiss();
 						// The dialog's OK closes the activity, not only the dialog.
 						MainActivity.this.finish();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Asks before importing, since the import replaces all stored data. OK starts the import off
+	 * the main thread; cancel only closes the dialog and leaves the data and the activity as they
+	 * are.
+	 */
+	private void showImportConfirmDialog(String fileName, final Uri fileLocation) {
+		Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(fileName);
+		builder.setMessage("Importing this file replaces all current data. Continue?");
+		builder.setPositiveButton(getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Posted so the time sheet's first load doesn't rebuild the weekday rows
+						// while the import is emptying them.
+						findViewById(R.id.fragment_container).post(
+								() -> new ImportAync(MainActivity.this, fileLocation).execute(fileLocation));
+					}
+				});
+		builder.setNegativeButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				});
 		builder.show();
